While a logout is under way, the profile screen stays fully interactive. The progress indicator shows and the session is cleared after a short delay. During that time, another tap on the logout row queues a second logout and announces it twice. A tap on sex, WeChat ID, region or gesture password opens an editor for a session that is about to disappear. The back key leaves the screen early. Once logout starts, the screen should ignore taps and the back key. Logout should then run once and end cleanly.

Today the logout row's click handler calls showProgressHUD and then posts a Runnable on mHandler with a 500 ms delay. That Runnable calls UserSession.clearUserInfo, then finish, then CallbackHub.instance.notifyLogoutOut. Nothing records that a logout has begun. The screen keeps reacting to input for the whole half second. The progress indicator is only a visual cue, and the rows and the title's back image keep their click listeners.

Here is what that means for two quick taps on the logout row 200 ms apart. The current lines call showProgressHUD twice and post two Runnables. clearUserInfo runs twice and finish runs twice. Most importantly, notifyLogoutOut fires twice, so every listener on the hub reacts to one logout two times. The same window lets a tap on rlv_user_sex_layout start EditUserSexActivity through ActivityNavigator. That editor would then sit on top of a screen whose session gets wiped underneath it. The back key or the title's back image can also close the screen before the delayed clear runs. The logout still completes afterwards, but from a screen the user has already left.

What I want is a plain "logging out" state on the screen. It is a boolean field, set the moment the logout row is handled and never cleared. Clearing is not needed, because the only way out of that state is the finish inside the Runnable. While it is set, onClick returns at once for every id, including iv_basetitle_leftimg. onBackPressed also swallows the key instead of calling super. After the same two taps, the first one sets the flag, shows the indicator and posts one Runnable. The second returns from onClick before reaching the switch. The result is one clear, one finish and one notifyLogoutOut.

I also want the state to be visible and not only enforced. A small helper, setRowsEnabled, calls setEnabled on userHeaderLayout, sexLayout, wxhLayout, locationLayout, gestureManagerLayout, logoutLayout and the title's back image. The logout branch calls it with false. Disabled views stop their pressed-state feedback and do not deliver clicks. The rows stop looking tappable while the indicator shows. The flag in onClick stays as the authority, because it also covers any click already queued before the views were disabled.

The code suggests a couple of other routes. One is to keep the Runnable in a field and call mHandler.removeCallbacks before posting again. That would stop the double notification, but it would keep resetting the 500 ms wait on every tap, and it does nothing for the editor rows or the back key. Another is to remove the delay and log out synchronously. That changes the ordering the existing comment describes, where the session is already cleared when listeners on CallbackHub react. It also drops the visible pause the indicator is meant to cover. I leave the order of clearUserInfo, finish and notifyLogoutOut exactly as it is, and the delay stays 500 ms.

Other lifecycle paths need a look. onResume still calls refreshUI unconditionally. If the user leaves the app with home during the delay and comes back before the Runnable fires, refreshUI simply reads the session, which has not been cleared yet. After the clear the screen is already finishing, so refreshUI never shows an emptied session. Nothing needs to change there. BaseActivity probably supplies mHandler and showProgressHUD and may have its own onBackPressed behaviour. When not logging out, the override calls super.onBackPressed, so whatever it does today still happens. userHeaderLayout has a listener but no case in the switch. Disabling it changes nothing visible except its pressed feedback during logout.

Two comments need mending. The class header says logout shows an indicator and then clears after a delay. It should now also say that the screen ignores taps and the back key meanwhile. The comment inside the logout case should say the state is set before anything is posted, so the Runnable can only be queued once.

No caller outside this screen depends on anything that changes. The new field and helper are private, and onBackPressed is a standard override. CallbackHub listeners still get one notification per logout, which is what they should have got all along.

A test should pin a few behaviours down. Performing two clicks on rlv_logout_layout before the handler advances should produce exactly one notifyLogoutOut once the looper moves past 500 ms. Clicking rlv_user_wxh_layout after the logout click should start no activity. Pressing back after the logout click should not finish the screen before the delayed Runnable runs. Without a logout in progress, back should still finish the screen as before, and each row should still open its editor.

@@ -3,7 +3,9 @@
  * editing screen. refreshUI fills in the avatar, sex, WeChat ID and region, showing an edit hint
  * for empty values. It runs from initData and again on every onResume, so values changed in the
  * edit screens appear on return. Logout shows a progress indicator and, after a delay, clears the
- * session, closes the screen and announces the logout through CallbackHub.
+ * session, closes the screen and announces the logout through CallbackHub. Once logout has
+ * started, the rows are disabled and further taps and the back key are ignored, so the logout
+ * runs exactly once.
  */
 package com.dorsadex.jjs.activities;
 
@@ -34,6 +36,9 @@
     TextView locationText;//所在地区
     RelativeLayout gestureManagerLayout;//手势密码管理
     RelativeLayout logoutLayout;//退出
+    // Set when the logout row is handled and never cleared: the screen always finishes at the
+    // end of the logout, so there is no way back to the normal state.
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While logging out the screen closes itself once the session is cleared; leaving
+        // earlier would let the delayed logout finish from a screen the user already left.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore every tap once logout has started: a second logout would clear the session and
+        // notify CallbackHub twice, and an editor opened now would outlive the session.
+        if (mLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
                 finish();
@@ -140,6 +160,10 @@
                 ActivityNavigator.startActivity(this, EditUserGestureActivity.class);
                 break;
             case R.id.rlv_logout_layout://退出
+                // Enter the logging-out state before posting anything, so the delayed logout
+                // below can only be queued once.
+                mLoggingOut = true;
+                setRowsEnabled(false);
                 showProgressHUD(this, getString(R.string.logouting));
                 // The session is cleared only after the 500 ms delay while the progress indicator
                 // shows, and clearing comes before finish and the CallbackHub notification, so
@@ -155,4 +179,18 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables every clickable row and the title's back image, so the screen stops
+     * looking tappable while logging out.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        userHeaderLayout.setEnabled(enabled);
+        sexLayout.setEnabled(enabled);
+        wxhLayout.setEnabled(enabled);
+        locationLayout.setEnabled(enabled);
+        gestureManagerLayout.setEnabled(enabled);
+        logoutLayout.setEnabled(enabled);
+        findViewById(R.id.iv_basetitle_leftimg).setEnabled(enabled);
+    }
 }
